Reloading the category list always jumps the selection back to the first entry, even when the category the user was on is still in the new list. Callers need a way to load an updated list that keeps the selected category by name, falls back to the first entry when that name is gone, and tells them which position ended up selected. The existing refresh must behave as it does today.

Today refresh clears mCategoryList, copies the new names in, and walks the list writing a flag for each name. Only index 0 gets true, and mLastSelectPos is set to 0 at the same moment. The previous selection is never consulted, so it is lost on every reload. That suits a first load, but not an update where a category has merely been added or moved while the user is reading another one.

Suppose the list is A, B, C with C selected, so mLastSelectPos is 2, and the new list is A, D, B, C. Under the present lines A becomes true, C becomes false and the position becomes 0. With refreshKeepSelection, the old name C is looked up in the new list and found at 3, so C is the one flagged true, mLastSelectPos becomes 3 and the method returns 3. If the new list is only A, B, the lookup gives -1, which is raised to 0, so A is selected and 0 is returned.

I keep refresh as it is for callers, because NewsHomeFragment already uses it and may well rely on starting at the first entry. Changing its meaning would be riskier than adding a second method. Keeping the old index instead of the name would be wrong, since in the example index 2 is B after the update. Leaving callers to call selectCategory after refresh would make each of them remember the name and search for it, although the adapter already holds both the old list and the selected index. The loop that writes the flags moves into a private method that takes the position to select, so both entry points share it and refresh simply passes 0.

The return value matters because the fragment switches pages by category position. After a reload the same category may sit at another index, or the selection may have fallen back, and the caller needs that index to line its page up. The old name has to be read before the list is cleared. An empty new list leaves mLastSelectPos alone, as now, and the new method returns NO_POSITION. That can leave the stored index beyond the end of the list, so the next call checks it against the size and starts from 0. The same check covers an adapter that has never been loaded. Repeated names stay as they are: flags are keyed by name, so a later copy still overwrites an earlier true with false, and the lookup takes the first copy.

Tests should pin down a selected name that moves, one that disappears, an empty list followed by a filled one, and a first call on a fresh adapter. They should also confirm that refresh still selects index 0 after another row was selected. The description at the top of the file names what refresh does, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as check boxes in which one entry is marked selected. Selection state is
  * kept in two places: mCategoryTable maps each name to its checked flag, and mLastSelectPos holds
- * the index of the selected row. refresh loads a new list and selects the first entry, and
+ * the index of the selected row. refresh loads a new list and selects the first entry,
+ * refreshKeepSelection loads one and keeps the selected name if it is still there, and
  * selectCategory moves the selection by flipping two table entries and redrawing only those two
  * rows. A tap first moves the selection and then reports the tapped position to the listener, so
  * the listener sees the new state.
@@ -113,17 +114,39 @@
     }
 
     /**
-     * Writes an entry for every name in the new list, with only the first set to true. An empty
-     * list leaves mLastSelectPos unchanged.
+     * Loads the new list and selects its first entry.
      */
     public void refresh(List<String> list) {
+        loadCategories(list, 0);    // 默认第一个item被选中
+    }
+
+    /**
+     * Loads the new list and keeps the selected category by name, or selects the first entry if
+     * that name is gone. Returns the selected position, or NO_POSITION for an empty list. The
+     * listener is not called.
+     */
+    public int refreshKeepSelection(List<String> list) {
+        int selectPos = 0;
+        // mLastSelectPos can lie past the end after an empty list was loaded.
+        if (mLastSelectPos < mCategoryList.size()) {
+            selectPos = Math.max(0, list.indexOf(mCategoryList.get(mLastSelectPos)));
+        }
+        loadCategories(list, selectPos);
+        return list.isEmpty() ? RecyclerView.NO_POSITION : selectPos;
+    }
+
+    /**
+     * Writes an entry for every name in the new list, with only the one at selectPos set to true.
+     * An empty list leaves mLastSelectPos unchanged.
+     */
+    private void loadCategories(List<String> list, int selectPos) {
         this.mCategoryList.clear();
         this.mCategoryList.addAll(list);
-        for (int i = 0; i < list.size(); i++) {  // 默认第一个item被选中
+        for (int i = 0; i < list.size(); i++) {
             String tmpInfo = list.get(i);
-            if (i == 0) {
+            if (i == selectPos) {
                 mCategoryTable.put(tmpInfo, true);
-                mLastSelectPos = 0;
+                mLastSelectPos = selectPos;
             } else {
                 mCategoryTable.put(tmpInfo, false);
             }
